The login notice handles images unevenly. A notice configured with only a landscape picture is always shown as plain text, even on a landscape screen. A notice with only a portrait picture on a landscape screen asks for an image dialog with no picture. If the image dialog cannot be created, the player sees nothing, even when the notice has a title and content.

A single configured picture should be enough for either orientation, with the matching one preferred when both exist. If the picture cannot be presented, the notice's text should appear instead, provided it has any.

The notice carries two pictures, image for portrait and imageLand for everything else, and showLoginNotice makes two separate decisions about them. The first asks only whether the portrait picture is empty, and that alone chooses between the text dialog and the image dialog. The second, reached only on the image path, looks at the screen orientation and picks which picture to hand to AdDialog.createDialog. The two questions do not agree with each other, and that is the root of the problem.

Take a notice where image is empty and imageLand is "land.png", on a landscape screen. The present condition sees an empty imagePort and goes straight to NoticeDialog2, so the picture made for exactly this screen is never used. Under the new lines the picked image is "land.png", createDialog receives it, and the text dialog is not built as long as a dialog comes back.

The mirror case is a notice where image is "port.png" and imageLand is empty, again in landscape. Today the first check passes because the portrait picture exists, then the orientation branch passes the empty imageLand to createDialog. What that produces depends on AdDialog, but it cannot be the configured picture. With the new selection the preferred picture is empty, so the other one, "port.png", is passed instead.

I want one place that answers which picture this notice should use right now. A small private helper fits: it reads the orientation, treats image as preferred in portrait and imageLand as preferred otherwise, and returns the other one when the preferred one is empty. When both are configured the choice is the same as today, so a complete notice keeps its appearance in both orientations. When neither is configured the result is empty or null, and TextUtils.isEmpty covers both.

A smaller alternative would be to widen the existing condition so that the text path is taken only when both pictures are empty. That lets the landscape-only notice through in landscape, but in portrait the orientation branch would then pass an empty image, which merely moves the fault to the other side. Patching both branches of the orientation check separately would work, but it spreads one rule over three conditions. Choosing the picture first and testing only the chosen value keeps them from drifting apart again.

A picture in the wrong orientation may not fill the screen nicely. I still prefer it to dropping the picture, because whoever configured the notice supplied it on purpose and the matching version always wins when it exists. How AdDialog scales such a picture still has to be checked on a device, since that is layout behaviour I am not touching here.

The second gap is the null result. The present code guards against createDialog returning null and then simply shows nothing, although event 60001 has already been sent just before. A notice with a title and content has a perfectly good text form, so I let the outcome of createDialog decide the path: if there is a dialog, show it, otherwise consider the text dialog. The block that fills the map and builds NoticeDialog2 can stay exactly where it is, because only the condition in front of it changes.

That fallback needs one limit. A notice might consist of a picture alone, with title and content both empty, and opening a text dialog with just a button would be worse than opening nothing. So after a failed image dialog I require at least one of the two texts to be non-empty. A notice with no picture at all is different: today it gets the text dialog without any look at its texts, and I keep that by letting an empty image value satisfy the condition on its own.

For example, with image "port.png", title "Maintenance" and a null from createDialog, a portrait screen shows no dialog today and would show the text dialog afterwards. With the same null but empty title and content, nothing appears either before or after. If createDialog succeeds, the picture is shown and the text branch is skipped, so the player never gets two dialogs for one notice.

One side effect is that fuseDialog is set to null when there is no picture, where today it keeps whatever an earlier notice left in it. I need that, because the new condition reads the static field, and a stale dialog from a previous login would otherwise be shown again in place of a text notice. The assignment happens on every shown notice, before the check, so the value tested always belongs to the current one.

I leave the tracking alone. Event 60001 is still sent before any dialog is created, with the same arguments, so the reported figures keep their current meaning. In the remaining case of an unusable picture with no text it is still sent although nothing appears; moving the call would change when an event is reported, and that deserves its own decision. No method that the login callbacks use changes its signature, and the comments describing the old choice have to be rewritten because they become false.

A test should pin the selection as a small table: both pictures, only portrait, only landscape and none, each in both orientations, checking which value reaches createDialog or that the text dialog is used. A further pair should cover a null from createDialog, once with a title or content and once without either. It is also worth showing an image notice followed by a notice with no picture, to confirm that the earlier image dialog does not come back.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Nothing is shown when the activity is null or finishing. A notice without a portrait image
-     * uses the text NoticeDialog2; otherwise it uses an image AdDialog.
+     * Nothing is shown when the activity is null or finishing. A notice with at least one image
+     * uses an image AdDialog in either screen orientation; a notice without any image uses the
+     * text NoticeDialog2. The text dialog also stands in when the image dialog cannot be created,
+     * as long as the notice has a title or content to show.
      */
     private static void showLoginNotice(final Activity activity, InitLoginNotice noticeEvent, final KKKGameCallBack gameCallBack) {
         boolean isShow = false;
@@ -118,8 +120,7 @@
             String content = noticeEvent.content;
             int urlType = noticeEvent.urlType;
             String url = noticeEvent.url;
-            String imageLand = noticeEvent.imageLand;
-            String imagePort = noticeEvent.image;
+            String image = pickNoticeImage(activity, noticeEvent);
 
             int showCount = noticeEvent.showCount;
             // A showCount of 0 leaves the decision to Utils.getDialogShowTimeByTypeId under the
@@ -135,9 +136,18 @@
                 // records 60002 for the same noticeId when the button is pressed.
                 FuseTrackManager.getInstance().invokeTrackEvent(activity.getApplicationContext(),
                         6, 60001, noticeEvent.noticeId, "1", "0");
-                // Only the portrait image chooses the path, so a notice with just a landscape
-                // image still gets the text dialog.
-                if (TextUtils.isEmpty(imagePort)) {
+                // fuseDialog is cleared for a notice without an image, so that a dialog left over
+                // from an earlier notice is not shown again below.
+                if (TextUtils.isEmpty(image)) {
+                    fuseDialog = null;
+                } else {
+                    fuseDialog = AdDialog.createDialog(activity, image, url, title, urlType);
+                }
+                // createDialog may return null. The text dialog then takes over, unless the notice
+                // has no text and the dialog would be blank.
+                if (fuseDialog != null) {
+                    fuseDialog.show();
+                } else if (TextUtils.isEmpty(image) || hasNoticeText(noticeEvent)) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("title", title);
                     map.put("content", content);
@@ -153,23 +163,25 @@
                     }
                     noticeDialog = buildNoticeDialog(activity, 2000, map, gameCallBack);
                     noticeDialog.show();
-                } else {
-                    // The image follows the current screen orientation: portrait uses image,
-                    // anything else uses imageLand.
-                    int orientation = activity.getResources().getConfiguration().orientation;
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        fuseDialog = AdDialog.createDialog(activity, imagePort, url, title, urlType);
-
-                    } else {
-                        fuseDialog = AdDialog.createDialog(activity, imageLand, url, title, urlType);
-                    }
-                    // createDialog may return null, and then no dialog is shown.
-                    if (fuseDialog != null) {
-                        fuseDialog.show();
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the image made for the current screen orientation: portrait uses image, anything else
+     * uses imageLand. When that one is not configured, the image of the other orientation is used.
+     * The result is null or empty only when the notice has no image at all.
+     */
+    private static String pickNoticeImage(Activity activity, InitLoginNotice noticeEvent) {
+        String preferred = noticeEvent.imageLand;
+        String other = noticeEvent.image;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            preferred = noticeEvent.image;
+            other = noticeEvent.imageLand;
+        }
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     /**
@@ -200,6 +212,14 @@
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Tells whether the text dialog would have something to display. A title or content alone is
+     * enough.
+     */
+    private static boolean hasNoticeText(InitLoginNotice noticeEvent) {
+        return !TextUtils.isEmpty(noticeEvent.title) || !TextUtils.isEmpty(noticeEvent.content);
     }
 
     /**
